Users lose their crop when the screen changes. After zooming and dragging to pick the part of the photo they want, rotating the device or resizing the window in multi-window mode resets the image to the default centred fit. Rotation recreates the screen; a window resize in place calls the size-change path, which starts again from scratch. Either way the user has to set up the crop again. The crop screen should keep the part of the photo that sat inside the frame and show that same part after the change, still covering the frame.

Everything the user does on this screen ends up in one place: `mMatrix` inside `ClipImageView`. Drags and pinches post translations and scales onto it, `keepFrameCovered` corrects it, and `clip` copies it to render the output. It is never saved anywhere. `resetMatrix` overwrites it completely with `setScale` followed by `postTranslate`. That is correct the first time. It is also what runs on every later size change, because `onSizeChanged` calls `resetMatrix` unconditionally.

That gives two ways to lose the user's work. First, rotating the device recreates the activity. `onCreate` decodes the file again and calls `setClipData`, and the view lays out again with a fresh identity matrix, which `resetMatrix` then fills with the default fit. Second, when the view is resized without being recreated, for example a multi-window split being dragged, `onSizeChanged` fires on a view that already has a user-chosen matrix, and that matrix is thrown away.

What should survive is not the matrix itself. The matrix is in view coordinates, and after a rotation the view and the frame have different sizes and positions. What the user actually chose is a region of the bitmap: the part under the frame. So I record the frame mapped back through the inverse of `mMatrix`, and divide it by the bitmap's width and height so it is stored as fractions. The decode bound is fixed, so the bitmap is probably decoded at the same size after recreation. Even so, fractions cost nothing and stay valid if it were not. A private helper, `getVisibleRegion`, does this work. It returns null if the matrix cannot be inverted, which cannot really happen with a positive scale, but the check keeps the call honest.

Putting the region back belongs in `resetMatrix`, because that is the only place where the frame for the new size is known. After the existing default setup, the method looks for a pending region in a new field, `mPendingRegion`. If one is there, it clears the field and rebuilds the matrix. The scale is chosen so the region's pixel size fits the new frame. The translation puts the region's centre on the frame's centre. Then `keepFrameCovered` runs so the existing coverage rules still hold.

For the scale I take the minimum of the two axis ratios. The region has the same aspect ratio as the frame, because `mRatio` comes from the same intent extras after recreation, so the two ratios should be equal. Any rounding difference is handled by `keepFrameCovered`, which scales up about the frame centre if the image falls short. I also skip the restore if the stored region has no width or height, so a bad value from a parcel cannot produce a zero or infinite scale.

Timing is the delicate part. In the activity, `setClipData` runs in `onCreate`, before layout. At that point `resetMatrix` returns early because `getWidth()` is 0. The view's saved state comes back through `onRestoreInstanceState` a little later, and that is probably still before the first layout pass. So the restore only stores the region as pending and calls `resetMatrix` and `invalidate`. If there is no size yet, nothing happens, and the later `onSizeChanged` applies the region. If a size already exists, it applies at once. Either order works because the region waits in a field, just as the bitmap already waits for a size.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState`. That is the standard route for a view with an id, and `clip_image_view` has one since the activity finds it by id. That means the activity itself needs no change. The alternative would be to save the matrix values in the activity's bundle, but that splits the view's state across two classes and again stores view-space numbers that are wrong after rotation. The parcel writes a presence flag followed by four floats, with `Parcel` and `Parcelable` imported for this. Only this view reads that format, and it lives only inside the platform's saved instance state, so nothing stored elsewhere depends on it.

If the view is saved again before the pending region has been applied, for example after two quick rotations, then `mFrame` and `mMatrix` still hold nothing useful. So `onSaveInstanceState` prefers `mPendingRegion` when it is set. It only computes a fresh region when a bitmap exists and the frame is not empty. If neither is true, the region stays null and the restore leaves the default fit alone, which is today's behaviour.

For the in-place resize, `onSizeChanged` captures the region just before it calls `resetMatrix`. At that moment `mFrame` and `mMatrix` still describe the old size, so the mapping is correct. The capture is guarded by a non-null bitmap, a non-zero `oldw` and `oldh`, an empty `mPendingRegion` and a non-empty frame. That way the very first layout still gets the default fit, and a region waiting from a restore is not overwritten by a bogus one.

Here is an example with the numbers from the existing comment: a 1080x1500 view, a 900x900 frame at (90, 300), a 2000x1500 bitmap and a default scale of 0.6. The user pinches to twice that around the frame centre, so the scale is 1.2 and the frame covers bitmap pixels 625 to 1375 across and 375 to 1125 down. Stored as fractions, that is 0.3125, 0.25, 0.6875 and 0.75. Now suppose the screen turns to a 1920x1000 view. The padding is 160 and the frame is first 1600 wide; 1600 is too tall for 680, so it becomes 680x680 at (620, 160). Today `resetMatrix` would use max(680/2000, 680/1500), about 0.453, and show the full height of the photo, so the zoom is gone. With the change, the region is 750x750 pixels, the scale is 680/750, about 0.907, and the translation is roughly (53.3, -180). The frame then shows the same 750x750 patch the user picked.

A second case: the user has only dragged the photo fully to the right at the default scale. The region is 0 to 0.75 across and 0 to 1 down. After the change, the left edge of the image lines up with the left edge of the frame, and `keepFrameCovered` finds nothing to fix.

Callers see no difference in the result contract. `clip` and the activity's confirm path are untouched, and the output is still exactly `imageWidth` x `imageHeight`. What changes is only which part of the photo is under the frame after a rotation or resize. The `setClipData` doc comment, the `resetMatrix` comment and the summary comment at the top of the file all say nothing of a restored position, so they are amended to mention it.

A test should pin down a few things. The fractions written and read through the parcel must round-trip, including the case with no region. A region saved at one view size and applied at another must map back to the same bitmap pixels within float tolerance. Restoring before the view has a size must apply the region on the first `onSizeChanged` rather than being lost. The first layout, with `oldw` of 0, must still produce the default fit. And a region that would leave part of the frame uncovered must still end up covered after `keepFrameCovered`.

@@ -5,6 +5,8 @@
  * requested output size. The view keeps a bitmap-to-screen matrix and a centred frame, and
  * corrects the matrix after every drag or pinch so the frame stays covered. On confirm it renders
  * the framed part into an imageWidth x imageHeight bitmap, which is sent back as JPEG bytes.
+ * The part of the image under the frame is kept when the view is resized or the screen is
+ * recreated, for example after the device is rotated.
  */
 package com.branobex.gxw520.activity;
 
@@ -19,6 +21,8 @@
 import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -167,6 +171,11 @@
          * Frame width divided by frame height, taken from the requested output size.
          */
         private float mRatio = 1;
+        /**
+         * The part of the bitmap to put back under the frame, as fractions of the bitmap's width
+         * and height. It is set by a size change or a state restore and used by resetMatrix.
+         */
+        private RectF mPendingRegion;
 
         public ClipImageView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -190,7 +199,8 @@
 
         /**
          * This may run before layout. In that case resetMatrix waits for onSizeChanged, so the
-         * frame and matrix are set up whichever comes first.
+         * frame and matrix are set up whichever comes first. A crop position restored from saved
+         * state goes through the same resetMatrix call, so it also waits for a size.
          */
         public void setClipData(Bitmap bitmap, int width, int height) {
             mBitmap = bitmap;
@@ -202,11 +212,18 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
+            // A resize of a view that was already laid out (for example entering or leaving
+            // multi-window mode) keeps the part of the image the user chose. mFrame and mMatrix
+            // still describe the old size here.
+            if (mBitmap != null && oldw != 0 && oldh != 0 && mPendingRegion == null && !mFrame.isEmpty()) {
+                mPendingRegion = getVisibleRegion();
+            }
             resetMatrix();
         }
 
         /**
-         * 裁剪框在控件内居中、留边，图片缩放到刚好盖满裁剪框并居中
+         * 裁剪框在控件内居中、留边，图片缩放到刚好盖满裁剪框并居中；
+         * 有待恢复的裁剪位置时，改为把那块区域放回裁剪框中间
          */
         private void resetMatrix() {
             if (mBitmap == null || getWidth() == 0) {
@@ -231,6 +248,21 @@
             mMatrix.setScale(scale, scale);
             mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * scale / 2,
                     mFrame.centerY() - mBitmap.getHeight() * scale / 2);
+            if (mPendingRegion != null) {
+                RectF region = mPendingRegion;
+                mPendingRegion = null;
+                float regionWidth = region.width() * mBitmap.getWidth();
+                float regionHeight = region.height() * mBitmap.getHeight();
+                if (regionWidth > 0 && regionHeight > 0) {
+                    // The saved region has the frame's ratio, so it fills the new frame; its
+                    // centre goes to the frame centre. keepFrameCovered fixes any rounding gap.
+                    float restoredScale = Math.min(frameWidth / regionWidth, frameHeight / regionHeight);
+                    mMatrix.setScale(restoredScale, restoredScale);
+                    mMatrix.postTranslate(mFrame.centerX() - region.centerX() * mBitmap.getWidth() * restoredScale,
+                            mFrame.centerY() - region.centerY() * mBitmap.getHeight() * restoredScale);
+                    keepFrameCovered();
+                }
+            }
         }
 
         /**
@@ -334,5 +366,96 @@
             canvas.drawBitmap(mBitmap, matrix, mBitmapPaint);
             return clipBitmap;
         }
+
+        /**
+         * The part of the bitmap inside the frame, as fractions of the bitmap's width and height,
+         * so it can be put back even if the bitmap is decoded again at another size.
+         */
+        private RectF getVisibleRegion() {
+            Matrix inverse = new Matrix();
+            if (!mMatrix.invert(inverse)) {
+                return null;
+            }
+            RectF region = new RectF(mFrame);
+            inverse.mapRect(region);
+            region.left /= mBitmap.getWidth();
+            region.right /= mBitmap.getWidth();
+            region.top /= mBitmap.getHeight();
+            region.bottom /= mBitmap.getHeight();
+            return region;
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            SavedState state = new SavedState(super.onSaveInstanceState());
+            // A region still waiting for a size is saved as it is, so a second recreation in a
+            // row does not lose it.
+            if (mPendingRegion != null) {
+                state.region = mPendingRegion;
+            } else if (mBitmap != null && !mFrame.isEmpty()) {
+                state.region = getVisibleRegion();
+            }
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof SavedState)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            SavedState savedState = (SavedState) state;
+            super.onRestoreInstanceState(savedState.getSuperState());
+            if (savedState.region != null) {
+                // Applied now if the view already has a size, otherwise by onSizeChanged.
+                mPendingRegion = savedState.region;
+                resetMatrix();
+                invalidate();
+            }
+        }
+
+        /**
+         * 保存的裁剪位置：裁剪框里那块图片区域，按图片宽高的比例记录
+         */
+        static class SavedState extends BaseSavedState {
+            RectF region;
+
+            SavedState(Parcelable superState) {
+                super(superState);
+            }
+
+            private SavedState(Parcel in) {
+                super(in);
+                if (in.readInt() != 0) {
+                    region = new RectF(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat());
+                }
+            }
+
+            @Override
+            public void writeToParcel(Parcel out, int flags) {
+                super.writeToParcel(out, flags);
+                if (region == null) {
+                    out.writeInt(0);
+                } else {
+                    out.writeInt(1);
+                    out.writeFloat(region.left);
+                    out.writeFloat(region.top);
+                    out.writeFloat(region.right);
+                    out.writeFloat(region.bottom);
+                }
+            }
+
+            public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+        }
     }
 }
